If the splash check finishes while nothing is collecting `navigateToSplash`, the one offer is lost and the view model never makes another. An offer made at that moment should reach the next collector, exactly once, so an eligible user still sees the splash.

Once the eligibility check passes, the coroutine sets `hasNavigated = true` and calls `_navigateToSplash.tryEmit(Unit)`. The flow has `extraBufferCapacity = 1` but no replay, so with zero collectors `tryEmit` still returns true and the value is discarded. The flag then stops every later call. The eligibility call suspends just before this point, so home can probably stop collecting while the check is running, for example when its view is recreated.

I want the view model to remember the missed offer and hand it over on subscription. `subscriptionCount` tells me whether anyone is collecting, and `onSubscription` runs for each new collector and can emit to that collector alone. It also returns a `SharedFlow`, so `navigateToSplash` keeps its type, and the constructor that the home and navigation tests call is untouched. Setting `replay = 1` would be shorter, but every new collector would then get the splash again. Leaving `hasNavigated` false when nobody collects would depend on the caller asking again, and would repeat the checks.

Take a check that passes with no collector, followed by one collector and then another. Today neither receives anything. With the change, `offerPending` becomes true, the first collector gets one `Unit`, and the second gets nothing because the flag is cleared before emitting. With one collector already active, `subscriptionCount.value` is 1, so `tryEmit` delivers the value as it does now. The coroutine and the collectors probably all run on the main thread, so a plain `var` is enough for the new flag.

A held offer is not checked again on delivery, so it relies on the eligibility result from when it was made. I accept that, because the offer only waits as long as this view model lives. The comment that explains setting `hasNavigated` before a dropped emission has to change too. A test should pin late delivery to the first collector, silence for a second one, and a single emission when a collector is already present.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -26,7 +26,15 @@
      * lets tryEmit succeed when a collector exists but is still busy with an earlier value.
      */
     private val _navigateToSplash = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val navigateToSplash: SharedFlow<Unit> = _navigateToSplash.asSharedFlow()
+    // Set when the offer is made while nothing is collecting; the next collector receives it.
+    private var offerPending = false
+    val navigateToSplash: SharedFlow<Unit> = _navigateToSplash.onSubscription {
+        if (offerPending) {
+            // Cleared before emitting, so a second collector does not get the same offer.
+            offerPending = false
+            emit(Unit)
+        }
+    }
 
     // One-shot guards: once the splash has been offered, never offer it again for this
     // ViewModel — and because `attemptShowSplash` suspends on async calls below, a rapid
@@ -56,10 +64,14 @@
             // Eligibility is checked only after the stored flag. A splash already marked shown
             // never reaches the eligibility call.
             if (!eligibilityUseCase.resolveFailClosed()) return@launch
-            // Set before emitting, so later calls stop at the guard even if the emission is
-            // dropped. This flag lives only in this ViewModel and does not write the store.
+            // Set before emitting, so later calls stop at the guard even if the offer is still
+            // pending. This flag lives only in this ViewModel and does not write the store.
             hasNavigated = true
-            _navigateToSplash.tryEmit(Unit)
+            if (_navigateToSplash.subscriptionCount.value == 0) {
+                offerPending = true
+            } else {
+                _navigateToSplash.tryEmit(Unit)
+            }
         }
     }
 }
